The scan notification settings list mixes students whose notifications can be switched with grayed-out ones that cannot. Parents with several students have to look past unusable rows. Show the switchable rows first and the grayed ones after them, otherwise keeping today's order.

When a list arrives, each row goes through FeaturePermission.render, and its result is kept in isGraySwipe. A grayed row cannot be toggled, and clicking it only brings up the permission message. The adapter then receives it.toMutableList(), a plain copy in the order the view model emitted. The flag therefore has no influence on position, and a grayed row can sit above rows the user can actually switch.

I want to order the rows at the point where the collection is assigned, because the permission check has run by then and the adapter is about to be notified. Sorting in the view model would be too early, since isGraySwipe is decided here in the fragment. Hiding the grayed rows would also tidy the list, but then the user could no longer click one and learn why it is unavailable. I also leave out sorting by student name, because that would replace the emitted order for everybody, including users with no grayed rows at all.

sortedBy on isGraySwipe is enough: false sorts before true, and the sort is stable. Take three rows A, B and C, where only B is grayed. Today the adapter gets A, B, C; with the new ordering it gets A, C, B. If none of the rows is grayed, or all of them are, the result is A, B, C as before. The helper must still return a separate mutable list, because statusViewInUI clears the adapter's collection and that must not empty the list the view model emitted.

The ordering relies on the render callbacks having run before the assignment. They are probably invoked synchronously, as the existing notifyDataSetChanged call already needs the flags at that moment, but this is worth confirming in FeaturePermission. A test should pin down the mixed case, the unchanged order inside each group, and that clearing the returned list leaves the input list intact.

@@ -173,7 +173,7 @@
                     if (activity != null) {
                         // The first callback leaves the row active; the second and third gray it
                         // out. isGraySwipe then blocks toggling in onCheckedChange and makes a
-                        // click show the permission message.
+                        // click show the permission message. switchableRowsFirst sorts on it too.
                         FeaturePermission.render(
                                 this.realm,
                                 FeatureType.SETTINGS_SCAN_NOTIFICATION_STUDENT_LIST.key,
@@ -192,9 +192,8 @@
                 }
             }
 
-            // toMutableList gives the adapter its own copy, so the clear in statusViewInUI does
-            // not touch the list the view model emitted.
-            scanNotificationListAdapter.collection = it.toMutableList()
+            // Ordered only now, because the permission check above decides which rows are grayed.
+            scanNotificationListAdapter.collection = switchableRowsFirst(it)
             scanNotificationListAdapter.notifyDataSetChanged()
 
             requireView().scanNotificationList.visibility = View.VISIBLE
@@ -209,6 +208,17 @@
 
         // Runs for both the filled-list and empty-list branches.
         hideProgress()
+    }
+
+    /**
+     * Puts the rows the user can switch before the grayed ones. false sorts before true and the
+     * sort is stable, so each group keeps the order in which the view model emitted it.
+     * The result is a new list, so the clear in statusViewInUI does not touch the emitted one.
+     */
+    private fun switchableRowsFirst(
+            subscriptionNotifications: List<SubscriptionNotification>
+    ): MutableList<SubscriptionNotification> {
+        return subscriptionNotifications.sortedBy { it.isGraySwipe }.toMutableList()
     }
 
     /**
